The schedule section of the event detail screen can end up not matching the event it belongs to. Once an event with an empty schedule has loaded, the section disappears and stays hidden even if a later load brings schedule days. If a later event has no schedule at all, the days of the previous one stay on screen. The section is also shown before any event has loaded, with no days in it. It should be on screen only when the most recently loaded event has days to show. Failed or in-progress loads should not disturb what is already displayed.

The observer on `eventState` treats visibility as a one-way switch. When a `SUCCESS` response carries an `EventModel` with an empty `scheduleDays`, it calls `binding.root.gone()`. When the list has entries, it only calls `adapter?.setItems(schedules)`. Nothing in the second branch undoes what the first one did, and the comment beside the `gone()` call admits as much. The adapter can therefore receive perfectly good days while the view that would display them is still hidden.

The null case has the opposite fault. The chain `?.scheduleDays?.let` skips its whole block when `scheduleDays` is null, so a successful event without a schedule changes nothing. If the previous event had days, they stay visible under an event they do not belong to. For someone reading the screen, null and empty mean the same thing, namely that there is no schedule, so both should give the same result.

The third gap is the time before any usable response. `onCreateView` inflates the binding, sets its lifecycle owner and returns the root without touching visibility. Unless the layout itself hides its root, which I doubt, the section is present with no days while loading, and it remains so if the first load fails. How much of it a user notices depends on what the layout draws around the list. The rule I want is simple: the section is visible only when a loaded event has supplied days.

Two sequences show the difference. Suppose the first success has an empty list and the second has two days. At present the root becomes `GONE` on the first response, and on the second the adapter gets two items while the root is still `GONE`. With the new logic the second response fills the adapter and sets the root to `View.VISIBLE`, so both days appear. Now suppose a success with two days is followed by a success whose `scheduleDays` is null. At present the two old days remain on screen, whereas the new logic hides the root.

I put the decision in one function, `showSchedule`, which takes the `EventModel` and handles both outcomes together. Adding a single line to the non-empty branch would cure the first sequence, but the null case would still slip past the `let`. Passing the whole event lets the function read `scheduleDays` into a local and test it with `isNullOrEmpty()`, after which the compiler knows the value is not null when it reaches `setItems`. The existing `gone()` extension still does the hiding. For showing I set `visibility` directly, because `View` is already imported and I would rather not assume that a matching extension exists.

Order matters slightly in the branch that shows the days. I call `setItems` before making the root visible, so the section does not come back while the adapter still holds the previous event's days. When hiding, I leave the adapter's contents alone. They are out of sight, and the only path back to visible replaces them first. This relies on `setItems` replacing the items and not appending to them, which its name suggests but which still has to be checked in the adapter.

Responses that are not `SUCCESS`, and data that is not an `EventModel`, keep being ignored. That is deliberate: a refresh that is loading or has failed says nothing about the schedule, so days already displayed should survive it. The initial hide goes in `onCreateView`, so it applies to every newly created view and runs before the observer is registered. If the view is recreated after an event has loaded, `eventState` probably delivers its last value again once the new view starts, and the section then appears without another load.

One interaction is worth checking. Setting the root to `VISIBLE` would also override a fragment hidden through the fragment manager's own hide operation, since that works on the same view. The existing `gone()` call already uses the root for this purpose, so I stay with it and do not move the visibility to the inner `recyclerView`, which would leave anything else in the layout on screen. The fragment is created through a factory with a no-argument constructor, and that stays valid. The comments describing the ignored null and the permanent hide have to be rewritten, because both stop being true.

A test should drive `eventState` through sequences, because a single response cannot expose the first two faults. It should cover empty followed by days, days followed by null, and days followed by an empty list, checking the root's visibility each time and the adapter's items whenever days are shown. It should also confirm that the root is `GONE` before any response, that it stays `GONE` after a first response that is not a success, and that such a response leaves visible days untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the event's schedule days as a vertical list, driven by the EventDetailViewModel shared
  * with the host activity. The binding comes from onCreateView and must exist before onViewCreated
- * calls setupList and starts observing eventState. A SUCCESS response whose data is an EventModel
- * sends its scheduleDays to the adapter, or hides the view when the list is empty. A tap on a day
- * goes back to the view model as a navigation request.
+ * calls setupList and starts observing eventState. The view starts hidden. Each SUCCESS response
+ * whose data is an EventModel shows its scheduleDays, or hides the view when there are none, so a
+ * later response can bring the view back. Any other response leaves the view as it is. A tap on a
+ * day goes back to the view model as a navigation request.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
@@ -41,6 +42,22 @@
         viewModel.navigate(EventDetailNavigationOptions.SEE_MORE_SCHEDULE_INFO, scheduleDay)
     }
 
+    /**
+     * Matches the view to the latest loaded event: visible with its schedule days when it has any,
+     * hidden when the list is null or empty.
+     */
+    private fun showSchedule(event: EventModel) {
+        val schedules = event.scheduleDays
+        if (schedules.isNullOrEmpty()) {
+            // The adapter may keep earlier days, but they are replaced before the view is shown again.
+            binding.root.gone()
+        } else {
+            // Fills the list first, so the view does not reappear with the previous event's days.
+            adapter?.setItems(schedules)
+            binding.root.visibility = View.VISIBLE
+        }
+    }
+
     private fun setupList() {
         adapter = EventTimeScheduleAdapter(::onSeeMoreInfoClick)
         with(binding.recyclerView) {
@@ -58,6 +75,8 @@
         binding = EventTimeScheduleFragmentBinding.inflate(inflater)
         // Lets bound expressions follow the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Stays hidden until an event with schedule days arrives.
+        binding.root.gone()
 
         return binding.root
     }
@@ -67,18 +86,11 @@
 
         setupList()
 
-        // viewLifecycleOwner stops a recreated view from stacking observers. Non-SUCCESS states,
-        // null scheduleDays, or data that is not an EventModel are ignored.
+        // viewLifecycleOwner stops a recreated view from stacking observers. Non-SUCCESS states and
+        // data that is not an EventModel are ignored, so days already on screen stay there.
         viewModel.eventState.observe(viewLifecycleOwner) { response ->
             if (response.status == Status.SUCCESS) {
-                (response.data as? EventModel)?.scheduleDays?.let { schedules ->
-                    if (schedules.isEmpty()) {
-                        // Hides the fragment view, and no branch here shows it again.
-                        binding.root.gone()
-                    } else {
-                        adapter?.setItems(schedules)
-                    }
-                }
+                (response.data as? EventModel)?.let(::showSchedule)
             }
         }
     }
